When a blocking image load gives up waiting for its request to be submitted, because the main thread is busy for over three seconds or the caller is interrupted, it returns null, yet the request still goes out and downloads an image nobody will receive. An abandoned load should leave no request running. This applies to file and bitmap loads alike, and their results should stay as they are.

Both loadImageFile and loadImageSync post the Glide call to the main executor and wait on a latch for up to three seconds. The result of lock.await is ignored, so after a timeout the method carries on with a future that is normally still null and returns null. An interrupted wait returns null from the catch. In neither case does the posted block learn that its caller has left. It stays queued, and once the main thread is free it submits the request, whose future nobody reads or cancels. That costs network and decoding work, and it happens just when the main thread is already struggling.

The cause is that the latch carries news in one direction only, from the posted block to the caller. I need one decision that both sides can make and only one can win. An AtomicBoolean called settled does that: the posted block claims it after storing the future, and the caller claims it when giving up. If the caller claims first, the block either skips the submission or cancels what it has just submitted. If the block claims first, the future is already stored, and the compareAndSet also makes that write visible to the caller.

A plain flag checked only at the start of the block would be shorter, but it would miss a caller that leaves while submit() is under way. Claiming before submission would close that gap only by making the caller wait past three seconds for the block to finish. Claiming at the handover keeps the limit as it is. Suppose the main thread is blocked for five seconds. Today the caller gets null at three and the download starts at five; with the change the caller still gets null at three, and at five the block sees settled as true and returns. If instead the block starts at 2.9 seconds and submit() returns at 3.1, the caller has claimed at three, the block's compareAndSet fails, and the new request is cancelled at once.

When the timeout and the handover nearly coincide and the block wins, the caller goes on to future.get(), just as it can now. An interrupt that cuts the latch wait short after the handover is different, since the method returns null regardless, so there the caller cancels the stored future itself. A request that throws while being built never claims the flag, but the latch is still released and null comes back as before. Returning early without touching the latch is safe, because settled can only be true at that point if the caller has stopped waiting. One side effect is that a late download can no longer warm a disk cache for a retry, which I accept.

Tests should hold the main executor past three seconds, check that each method returns null, then release it and check that the server receives no request. Another should interrupt the waiting thread before the block runs and expect the same. Existing callers already rely on a good file loading and a missing one giving null from loadImageFile, and those checks should keep passing.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object AdImageLoaderImpl : ImageLoader {
@@ -40,15 +41,22 @@
      */
     override fun loadImageFile(url: String): File? {
         val lock = CountDownLatch(1)
+        // Claimed once: by the posted block when it hands over the future, or by this thread when
+        // it gives up waiting. Whoever comes second must not leave the request running.
+        val settled = AtomicBoolean(false)
         var future: FutureTarget<File>? = null
         // The latch is released in finally, so the waiter wakes even when building the request
         // throws.
         AdDataHub.mainExecutor().post {
+            if (settled.get()) return@post
             try {
                 future = Glide.with(AdDataHub.context())
                         .applyDefaultRequestOptions(buildRequestOptions())
                         .download(url)
                         .submit()
+                if (!settled.compareAndSet(false, true)) {
+                    future?.cancel(true)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
@@ -57,10 +65,15 @@
         }
         // Wait at most three seconds for the request to be submitted
         try {
-            // A timeout is not an error here: await returns false, future is still null, and null
-            // is returned below. Interruption returns null at once.
-            lock.await(3, TimeUnit.SECONDS)
+            // A timeout is not an error here: the request is abandoned and null is returned, unless
+            // the future was handed over at the last moment. Interruption returns null at once.
+            if (!lock.await(3, TimeUnit.SECONDS) && settled.compareAndSet(false, true)) {
+                return null
+            }
         } catch (ex: Exception) {
+            if (!settled.compareAndSet(false, true)) {
+                future?.cancel(true)
+            }
             return null
         }
         // Null here also covers a request that threw while being built, and a load that failed.
@@ -193,14 +206,20 @@
 
     override fun loadImageSync(url: String): Bitmap? {
         val lock = CountDownLatch(1)
+        // Same handover as in loadImageFile: an abandoned request is skipped or cancelled.
+        val settled = AtomicBoolean(false)
         var future: FutureTarget<Bitmap>? = null
         AdDataHub.mainExecutor().post {
+            if (settled.get()) return@post
             try {
                 future = Glide.with(AdDataHub.context())
                         .applyDefaultRequestOptions(buildRequestOptions())
                         .asBitmap()
                         .load(url)
                         .submit()
+                if (!settled.compareAndSet(false, true)) {
+                    future?.cancel(true)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
@@ -209,8 +228,13 @@
         }
         // Wait at most three seconds for the request to be submitted
         try {
-            lock.await(3, TimeUnit.SECONDS)
+            if (!lock.await(3, TimeUnit.SECONDS) && settled.compareAndSet(false, true)) {
+                return null
+            }
         } catch (ex: Exception) {
+            if (!settled.compareAndSet(false, true)) {
+                future?.cancel(true)
+            }
             return null
         }
         // Unlike in loadImageFile, an ExecutionException from get() is not caught and reaches the
